On the edit profile screen, typing a username with forbidden characters shows an error, yet OK stays enabled, so the bad name can still be submitted. OK should be blocked while that error applies. A stored username left as it is should neither be flagged nor block other edits.

The OK button is driven by updateOkButton, whose only input is hasProfileChanges. That check compares the username field, minus its "@", with the stored one, so any different name counts as a change, including one the username watcher has just marked with the username_characters error. The error and the button come from two unrelated conditions, and the screen can say that a name is wrong while inviting the user to save it.

I want both to rest on one rule, so the character check moves into a small private function that the watcher and updateOkButton share. I leave hasProfileChanges alone: it answers whether anything differs from the stored profile, and an invalid name still is an unsaved difference. Folding validity into it would blur that meaning for any other code that asks the question.

The rule needs one exception. A profile may already hold a username outside letters, digits, "." and "_", and its owner should still be able to change the bio. So a name equal to the stored one is accepted, and the error is dropped for it as well, otherwise the field would complain about a name that OK lets through. For the button I strip only the "@", exactly as the comparison in hasProfileChanges does, so an untouched stored name matches itself. The comments on the button and on the username watcher have to mention the new behaviour.

With "mountain.fox" stored and "@mountain-fox" in the field, the present code shows the error but sets alpha to 1.0f and leaves OK clickable; with the new rule alpha is 0.5f and OK is disabled. With "old-name" stored and only the bio changed, OK is enabled before and after. Tests should pin both cases, plus correcting a bad name to a valid new one, which enables OK again. manageOkBtnClick probably sets the same button state on its own, so it still has to be checked that it does not re-enable OK over a flagged name.

@@ -21,11 +21,19 @@
         editVM.user?.title.orEmpty() != binding.bioEdtTxt.text.toString()
 
 /**
+ * True when [name] (without the "@") has only letters, digits, "." and "_", or is the stored
+ * username left as it is.
+ */
+private fun isUsernameAllowed(editVM: EditProfileViewModel, name: String): Boolean =
+    name == editVM.user?.username.orEmpty() || USERNAME_CHARACTERS.matches(name)
+
+/**
  * OK is enabled while something differs from the stored profile, dimmed and blocked otherwise (as
- * manageOkBtnClick in EditProfileLayout.kt does).
+ * manageOkBtnClick in EditProfileLayout.kt does). A username that isn't allowed blocks it too.
  */
 private fun updateOkButton(editVM: EditProfileViewModel, binding: ActivityEditProfileBinding) {
-    val enabled = hasProfileChanges(editVM, binding)
+    val username = binding.userNameEdtTxt.text.toString().replace("@", "")
+    val enabled = hasProfileChanges(editVM, binding) && isUsernameAllowed(editVM, username)
     binding.okImg.alpha = if (enabled) 1.0f else 0.5f
     binding.okImg.isClickable = enabled
     binding.okImg.isEnabled = enabled
@@ -46,7 +54,7 @@
 
 /**
  * Keeps the username shown as "@name" while it is typed (deleting everything leaves the field
- * empty) and flags characters a username can't have.
+ * empty) and flags characters a username can't have, unless it is the stored username.
  */
 class UserNameTextWatcher(
     private val binding: ActivityEditProfileBinding,
@@ -77,7 +85,7 @@
         }
         lastLength = s.length
         binding.userNameEdtTxt.error =
-            if (USERNAME_CHARACTERS.matches(name)) null else context.getString(R.string.username_characters)
+            if (isUsernameAllowed(editVM, name)) null else context.getString(R.string.username_characters)
         updateOkButton(editVM, binding)
     }
 }
